When nobody is logged in, tapping receive address, payment password or feedback in the settings menu does nothing and shows no message, so the rows look broken. These taps should take the user to the login page instead.

Today `onClick` wraps the receive-address, pay-password and feedback branches in `Utils.userIsLogin(mContext)`. When that returns false the branch simply falls through. A logged-out user tapping "receive address" gets no activity, no toast and no hint that a login is required. The comment above the branches even records this silent behaviour. The login-password and about-us rows are not gated and stay that way.

The file already knows where the login page lives: the sign-out confirmation navigates with `ARouter.getInstance().build("/main/login_register").navigation()`. The natural fix is to reuse that route when a gated row is tapped while logged out. The three gated branches repeat the same check, so I want one private helper that returns true when a user is logged in and otherwise opens the login route and returns false. The three `if` conditions then call that helper, and the successful path stays exactly as it is.

I do not copy the `finishiAll()` call from sign-out. That call is there so back navigation cannot reach a logged-in screen after signing out. Here the user is already logged out and may just want to come back to settings, so a plain navigation is right. The comment about silent taps becomes false and has to be reworded to say the rows now lead to login.

For a logged-in user, tapping pay password still starts `SettingPayPwdActivity` and nothing else happens. For a logged-out user, the same tap used to do nothing and now opens "/main/login_register" without starting `SettingPayPwdActivity`. Login password and about-us are unchanged in both states. One edge remains: after logging in and coming back, the exit button's visibility is still the value decided in `init`. That is a separate gap and I leave it alone. A test should pin down that each of the three gated rows routes to login when logged out, and opens its own screen when logged in.

@@ -47,6 +47,17 @@
         return R.layout.activity_user_setting;
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens the login page so the tap is not
+     * silently ignored and returns false.
+     */
+    private boolean checkLoginOrRoute() {
+        if (Utils.userIsLogin(mContext))
+            return true;
+        ARouter.getInstance().build("/main/login_register").navigation();
+        return false;
+    }
+
     @Override
     protected void initListenerAddData() {
 
@@ -54,19 +65,19 @@
 
     @OnClick({R2.id.login_password, R2.id.my_receive_address, R2.id.pay_password, R2.id.question_feedback, R2.id.about_us_layout, R2.id.exit_account_btn})
     public void onClick(View view) {
-        // With no logged-in user, taps on the gated rows do nothing and show no message.
+        // With no logged-in user, taps on the gated rows open the login page instead.
         if (view.getId() == R.id.my_receive_address) {
-            if (Utils.userIsLogin(mContext)) {
+            if (checkLoginOrRoute()) {
                 startActivity(new Intent(mActivity, ReceiveAddrActivity.class));
             }
         } else if (view.getId() == R.id.login_password) {
             // Login password opens without a login check, unlike the rows around it.
             startActivity(new Intent(mContext, SettingLoginPwdActivity.class));
         } else if (view.getId() == R.id.pay_password) {
-            if (Utils.userIsLogin(mContext))
+            if (checkLoginOrRoute())
                 startActivity(new Intent(mContext, SettingPayPwdActivity.class));
         } else if (view.getId() == R.id.question_feedback) {
-            if (Utils.userIsLogin(mContext))
+            if (checkLoginOrRoute())
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
         } else if (view.getId() == R.id.about_us_layout) {
             startActivity(new Intent(mActivity, AboutUSActivity.class));
